The Related_Reading and Next_Reads tables are meant to have the same columns, types and key, but their CREATE statements in DbSchema134 are written out in full twice. Only a comment says they must match. Someone who corrects a column or the key in one can easily miss the other, and the two tables then drift apart unnoticed. Please have that shared layout defined in a single place. The SQL text for both tables must stay exactly as it is today, under the same constant names, and the class comments should remain accurate.

CREATE_RELATED_READING_TABLE and CREATE_NEXT_READS_TABLE each call DbTableFactory.createStatement with a table name and a joined column string. The strings are built from the same pieces in the same order: the text columns VolumeID, RelatedVolumeID and ImageID, the integer OrderFromServer, the long DateAdded, and a primary key over VolumeID and RelatedVolumeID. The only thing that differs between the two expressions is the first argument, "Related_Reading" or "Next_Reads".

That sameness is deliberate, because the comment above the second constant says it has the same columns, types and key as Related_Reading. Nothing in the code enforces it, though. If DateAdded became an integer column in one expression only, both constants would still build, and the comment would simply be wrong. What I want is for the comment's promise to follow from how the statements are made.

The class already has a pattern for this: the contents statement comes from a static method that takes the table name. I follow it with a private method, createRelatedVolumesTableSql, which takes tableName and holds the single copy of the column list, and each constant becomes one call to it. It sits right after the contents method, so the two builders that take a name are together. I keep it private because the constants are what the rest of the package should read, and nobody outside needs to create this layout under a third name.

I considered sharing only the column string through a static field. That would leave two createStatement calls, and the field would have to be declared above both constants, since a static initializer cannot read a later field by its simple name. A method has no such ordering trap. I also considered writing the shared body as a fluent chain ending in createSql, as the contents method does. I don't know that createSql and createStatement give identical text for the same columns, down to spacing and separators, and this work should not depend on that. Staying with createStatement and the same helper calls avoids the question.

Take the two names as inputs. For Related_Reading, createStatement today receives "Related_Reading" and the joined output of addTextColumns, addIntegerColumns, addLongColumns and addPrimaryKeys. Afterwards tableName holds "Related_Reading" and the second argument is joined from the same four calls with the same arguments in the same order. For Next_Reads, the first argument is "Next_Reads" both before and after, and the second is again the same. As long as the factory's output depends only on its arguments, which is probably so, both strings come out character for character as they do now.

Timing does not change either. Both constants are still filled while the class initializes, Related_Reading before Next_Reads, and calling a static method of the class from its own initializer is fine. If the factory throws, the failure still comes at that point, with one more frame in the stack trace. The method needs no check on tableName, since both of its callers pass literals. The migration to this schema version reads other constants of the class by name and hands them to execSQL or changeTableSchema; those names and their values are not involved.

One comment does become false. The class comment says that each member is static and package-private, and a private method breaks the second half of that. I reword it to make an exception for the shared builder while keeping the point that only the dbmigration package can read the statements. The comment on Next_Reads stays true as it stands, so I leave it alone.

A test belongs in the same package, because the constants are package-private. It should pin the full text of both statements as they are now, which catches any accidental change to a column, a type or the key. A second assertion can replace "Related_Reading" with "Next_Reads" in the first statement and expect the second, which states the intended relation directly. The table names matter most there, since swapping the two literals would be the easiest mistake to make.

@@ -13,8 +13,9 @@
 import com.mirivio.android.providers.DbTableFactory;
 
 /**
- * Holds no instance state; each member is static and package-private, so only code in the
- * dbmigration package can read these statements.
+ * Holds no instance state; each member is static. All but the private builder shared by
+ * Related_Reading and Next_Reads are package-private, so only code in the dbmigration package can
+ * read these statements.
  */
 public class DbSchema134
 {
@@ -102,6 +103,25 @@
                 .addPrimaryKeys("ContentID")
                 .createSql();
 
+    }
+
+    /**
+     * Builds the CREATE statement for a list of volumes related to a volume, under the given
+     * tableName. Related_Reading and Next_Reads both come from here, so their columns, types and
+     * key cannot drift apart.
+     */
+    private static String createRelatedVolumesTableSql(String tableName)
+    {
+        return DbTableFactory.createStatement(
+                tableName,
+                DbTableFactory.addTextColumns(
+                        "VolumeID",
+                        "RelatedVolumeID",
+                        "ImageID")
+                        + DbTableFactory.addIntegerColumns("OrderFromServer")
+                        + DbTableFactory.addLongColumns("DateAdded")
+                        + DbTableFactory.addPrimaryKeys("VolumeID", "RelatedVolumeID")
+        );
     }
 
     /**
@@ -441,31 +461,13 @@
      * Links a volume to a related volume, with one row per (VolumeID, RelatedVolumeID) pair, an
      * integer server order and a long DateAdded.
      */
-    static final String CREATE_RELATED_READING_TABLE = DbTableFactory.createStatement(
-            "Related_Reading",
-            DbTableFactory.addTextColumns(
-                    "VolumeID",
-                    "RelatedVolumeID",
-                    "ImageID")
-                    + DbTableFactory.addIntegerColumns("OrderFromServer")
-                    + DbTableFactory.addLongColumns("DateAdded")
-                    + DbTableFactory.addPrimaryKeys("VolumeID", "RelatedVolumeID")
-    );
+    static final String CREATE_RELATED_READING_TABLE = createRelatedVolumesTableSql("Related_Reading");
 
     /**
      * Same columns, types and key as Related_Reading, but in a separate table, so rows of one list
      * never mix with the other.
      */
-    static final String CREATE_NEXT_READS_TABLE = DbTableFactory.createStatement(
-            "Next_Reads",
-            DbTableFactory.addTextColumns(
-                    "VolumeID",
-                    "RelatedVolumeID",
-                    "ImageID")
-                    + DbTableFactory.addIntegerColumns("OrderFromServer")
-                    + DbTableFactory.addLongColumns("DateAdded")
-                    + DbTableFactory.addPrimaryKeys("VolumeID", "RelatedVolumeID")
-    );
+    static final String CREATE_NEXT_READS_TABLE = createRelatedVolumesTableSql("Next_Reads");
 
     /**
      * One boolean IsEnabled per ContentID; the key allows at most one setting per content item.
